The switch ignores its enabled state. After `setEnabled(false)` it still looks exactly like an active switch. A tap or drag still flips it, notifies the listener and runs the click listener. Screens that lock a setting have no way to make that visible, or to stop it from changing. A disabled switch should look dimmed and ignore touches. Its state should still be settable from code.

Today `dispatchTouchEvent` handles the whole gesture itself and never consults `isEnabled()`. On `ACTION_DOWN` it records `inArea` and `downX` and returns true. A later `ACTION_UP` then calls `click(true)` for a tap or `click(tChecked)` for a drag, which flips `isChecked` and calls `mListener` when passed true, and for a tap also `performClick()`. Because the method overrides the platform dispatch entirely, the usual rule that a disabled view does not react never applies. `onDraw` has the same gap. It sets the paint to `color` for the track fill and outline and to `pointColor` for the knob, with the alpha those colours carry, whatever the enabled state.

For touch, the cleanest point to refuse is `ACTION_DOWN`. If the view is disabled there, I return false before touching `inArea`, `downX` or `isMove`. A view that does not take the down event is not sent the rest of the gesture, so `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` need no checks of their own. The parent also gets a chance to handle the touch. I could instead check the enabled state in every branch, but that spreads the rule across four cases. It would also keep consuming a gesture the switch does nothing with.

One edge case is a switch disabled in the middle of a gesture that began while it was enabled. That gesture finishes normally, because only the down event is checked. This is acceptable and avoids leaving the knob stranded mid-track, which returning early from `ACTION_MOVE` or `ACTION_UP` could do.

For drawing, I compute one factor per draw: 0xff when enabled and 0x80 when disabled. Each of the three `paint.setColor` calls is followed by `paint.setAlpha((c >>> 24) * alpha / 0xff)` for its colour. When enabled this is exactly the colour's own alpha, so nothing visible changes. Take the default unchecked colour 0xffcccccc. Today it paints at alpha 255, and with the switch enabled it still does. Disabled, it paints at 255 * 128 / 255 = 128. The white knob, 0xffffffff, likewise drops from 255 to 128. A custom colour that already has alpha 0x40 (64) gives 64 * 128 / 255 = 32, so translucent colours stay proportionally fainter instead of being forced to a fixed alpha. Scaling the paint alpha is simpler than wrapping the drawing in a layer, and it needs no new import. `View.setEnabled` already invalidates the view, so no extra override is needed to redraw.

`setChecked`, `setColors` and the other setters keep working on a disabled switch, so code can still move the state. A test should cover several things. A disabled switch sent `ACTION_DOWN` then `ACTION_UP` keeps `isChecked()` unchanged, and neither the listener nor the click listener fires. `setChecked(true)` on a disabled switch still changes `isChecked()`. The existing tap test on an enabled switch still flips it and records the state.

@@ -88,19 +88,25 @@
         rect.right = rect.left + size * 2;
         rect.top = centerY - size / 2;
         rect.bottom = rect.top + size;
+        // A disabled switch is drawn at half its usual opacity, track and knob alike; each
+        // colour's own alpha is scaled, so translucent colours stay proportionally fainter.
+        int alpha = isEnabled() ? 0xff : 0x80;
         paint.setAntiAlias(true);
         paint.setColor(color);
+        paint.setAlpha((color >>> 24) * alpha / 0xff);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Outline in the same colour, drawn over the fill.
         if (stroke > 0) {
             paint.setAntiAlias(true);
             paint.setColor(color);
+            paint.setAlpha((color >>> 24) * alpha / 0xff);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         paint.setColor(pointColor);
+        paint.setAlpha((pointColor >>> 24) * alpha / 0xff);
         paint.setStyle(Paint.Style.FILL);
         // The knob is inset by dp from the track's top and bottom, so with a 25px track its
         // half-height is 11.5.
@@ -137,13 +143,17 @@
     }
 
     /**
-     * Handles the whole gesture here and always returns true, so the view keeps getting every
-     * event after ACTION_DOWN.
+     * Handles the whole gesture here and returns true, so the view keeps getting every event
+     * after ACTION_DOWN. A disabled switch refuses ACTION_DOWN and so never sees the rest of the
+     * gesture; a gesture begun while enabled still finishes normally.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isEnabled()) {
+                    return false;
+                }
                 inArea = rect.contains(event.getX(), event.getY());
                 downX = event.getX();
                 isMove = false;
